In show mode 0 the chart gets the full height of the frame only after the device is turned to landscape. A portrait user cannot hide the lower pane, and a double tap on a frame without a FRAME is consumed without doing anything.

Let that double tap in portrait give the chart the whole frame, and a second one bring the lower pane back. Back should also restore the split before it does anything else in portrait. The choice should survive rotation and re-creation. Frames with a FRAME, other show modes and landscape behave as they do now.

In show mode 0 this frame has exactly one way to give the chart more room, and that is rotation. The landscape branch of onConfigurationChanged sets quoteDownView to GONE and hides the action bar and bottom menu, and the portrait branch undoes all three. Someone who holds the device upright has no equivalent, even though hiding the lower pane is plainly something the frame already knows how to do.

There is also a gesture going spare. The comment on onDoubleTap says that outside mode 3 a double tap broadcasts a window-change notification naming the FRAME, and that without a FRAME nothing is sent although the tap is still consumed. So for a frame in mode 0 with no FRAME, the user double taps and gets silence. That is the natural place for a portrait toggle, because no existing behaviour has to give way to it.

I do not want to touch the case where a FRAME exists. That notification probably drives a larger window switch elsewhere, and doing both on one tap would be confusing. The toggle therefore applies only when show mode is 0, the config has no FRAME, and the screen is not in landscape. I put those conditions in one private method, canSwitchPanes, because the double tap and the back key must agree on them exactly.

The landscape condition needs two checks. The back handler tests the requested orientation, while onConfigurationChanged acts on the orientation that has actually arrived, and the two can differ for a moment around a rotation, or for longer if the device rotates without a request. If either one says landscape, I refuse to switch. The lower pane is normally already hidden there, so a toggle would either show nothing new or bring back a pane that landscape wants gone.

The state is a single boolean, chartExpanded, that records what the user wants in portrait. I prefer this to reading the visibility of quoteDownView, which looks tempting because it needs no field. Visibility is ambiguous: GONE can mean that the user expanded the chart or merely that the device is in landscape. After a rotation back to portrait the frame could not tell which of these applied, and would either lose the choice or invent one.

Rotation is where the field earns its keep. At present the portrait branch always sets quoteDownView to VISIBLE. With the toggle in place that line would silently cancel an expanded chart on every round trip through landscape. The branch now calls showPortraitPanes, which picks GONE or VISIBLE from chartExpanded. The action bar and bottom menu still return in portrait in both cases, since expanding the chart is about the two panes and not about the surrounding navigation.

Take a frame in mode 0 with no FRAME, held in portrait. Today a double tap leaves quoteDownView as it is, and turning to landscape and back ends with VISIBLE. With the new lines the double tap sets chartExpanded to true and the pane to GONE, landscape sets GONE again, and the return to portrait keeps GONE. A second double tap sets the field to false and the pane to VISIBLE.

Now take the same frame with FRAME set to "A". canSwitchPanes returns false because config.getString("FRAME") is not null, so onDoubleTap goes on to its existing showMode check and reads the frame name as before. In mode 3 the helper also returns false, at its first condition, and the existing check that excludes mode 3 decides the rest. Neither of those users should notice any change.

Back matters more than it may seem. Once the lower pane is gone the chart fills the frame, and the chart probably handles many touches itself, so a second double tap may never reach the frame's own detector. Without another way out, the user could be stuck with the expanded view. Letting back restore the split mirrors what it already does in landscape, where it requests portrait and consumes the key.

The order inside onKeyDown stays safe. The landscape check runs first, so back from landscape still requests portrait, even when chartExpanded is true. Only after that does an expanded chart in portrait take the key and collapse. With chartExpanded false, back in portrait reaches super.onKeyDown exactly as it does now. The visible difference is that one extra back press is needed to leave an expanded chart, which I think is what people expect.

Re-creation needs the value too. onSaveInstanceState already writes VolumeTypeOut and isDrawClassical, and onCreateView reads them back, so I add ChartExpanded alongside them. A bundle saved without that key yields false from getBoolean, which is the ordinary split. For a new fragment I add no config argument, since the field starts false and nobody has a reason to open the screen expanded.

Reading the flag is not enough, because a fresh layout presumably starts with the lower pane shown. At the end of onCreateView the block that hides the pane, action bar and bottom menu gains an else branch that applies the saved choice when chartExpanded is true. I guard it on the flag so that a frame which was never expanded keeps whatever visibility its layout gives it. showPortraitPanes checks the show mode as well, so a flag saved in mode 0 cannot hide the pane in another mode.

I leave the pane weights alone. Hiding the lower pane should let the upper one take the freed space, since landscape appears to rely on that very effect, though it is worth a quick look on a device in portrait. Nothing changes for the code that hosts this frame either: OddLotFrame creates it with the no-argument constructor and calls refreshData on it, and both remain as they are.

A test should pin down the toggle in mode 0 without a FRAME, in both directions, and the round trip through landscape with the chart expanded. It should check that back collapses once and only then falls through to the base class, and that a saved and restored frame comes up with the pane hidden. The negative cases matter equally: a frame with a FRAME still notifies and keeps its panes, and a double tap in landscape leaves chartExpanded untouched.

@@ -67,6 +67,12 @@
      * Round-trips through the saved-state bundle under the key VolumeTypeOut.
      */
     private boolean volumeTypeOut = false;
+    /**
+     * True while the user wants the chart to fill the frame in portrait. It is kept apart from the
+     * visibility of quoteDownView because landscape hides that pane as well. Round-trips through
+     * the saved-state bundle under the key ChartExpanded.
+     */
+    private boolean chartExpanded = false;
 
     @Override
     public void changeStock() {
@@ -186,7 +192,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Only show mode 0 reacts to rotation. Landscape hides the lower pane, action bar and
-        // bottom menu, portrait shows them again, and any other orientation value changes nothing.
+        // bottom menu. Portrait shows the action bar and bottom menu again, and the lower pane too
+        // unless the user has expanded the chart. Any other orientation value changes nothing.
         if(CommonInfo.showMode == 0) {
             int orientation = newConfig.orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -195,7 +202,7 @@
                 ShowBottomMenu(false);
 
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                quoteDownView.setVisibility(View.VISIBLE);
+                showPortraitPanes();
                 getSupportActionBar().show();
                 ShowBottomMenu(true);
             }
@@ -234,6 +241,8 @@
         else {
             this.volumeTypeOut = savedInstanceState.getBoolean("VolumeTypeOut");
             this.drawClassical = savedInstanceState.getBoolean("isDrawClassical");
+            // Has no config counterpart: a new fragment always starts with both panes.
+            this.chartExpanded = savedInstanceState.getBoolean("ChartExpanded");
         }
 
 
@@ -299,6 +308,11 @@
             getSupportActionBar().hide();
             ShowBottomMenu(false);
         }
+        else if(chartExpanded)
+        {
+            // The new layout knows nothing of the user's earlier choice, so it is applied here.
+            showPortraitPanes();
+        }
 
         return rootView;
     }
@@ -322,16 +336,64 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back pressed while landscape is requested switches to portrait and consumes the key. Any
-        // other key, or back in portrait, goes to the base class.
+        // Back pressed while landscape is requested switches to portrait and consumes the key. Back
+        // in portrait with an expanded chart brings the lower pane back and consumes the key too.
+        // Any other key, or back in portrait with both panes, goes to the base class.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return true;
             }
+
+            // The expanded chart may consume touches itself, so back must always offer a way out.
+            if(chartExpanded && canSwitchPanes()) {
+                setChartExpanded(false);
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the user may expand or collapse the chart right now. This holds only in show
+     * mode 0, only for a frame without a FRAME, because a double tap on a frame with one already
+     * sends a notification, and never in landscape.
+     */
+    private boolean canSwitchPanes() {
+        if(CommonInfo.showMode != 0 || config.getString("FRAME") != null) {
+            return false;
+        }
+
+        // The requested and the current orientation can differ around a rotation; landscape in
+        // either of them rules the switch out.
+        if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Remembers the user's choice and shows it at once. Callers check canSwitchPanes first.
+     */
+    private void setChartExpanded(boolean expanded) {
+        this.chartExpanded = expanded;
+        showPortraitPanes();
+    }
+
+    /**
+     * Shows or hides the lower pane as portrait wants it. The pane is hidden only in show mode 0,
+     * where the chart sits in the upper pane.
+     */
+    private void showPortraitPanes() {
+        if(CommonInfo.showMode == 0 && chartExpanded) {
+            quoteDownView.setVisibility(View.GONE);
+        }
+        else {
+            quoteDownView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -350,6 +412,7 @@
         // These are the keys that onCreateView reads back when savedInstanceState is not null.
         outState.putBoolean("VolumeTypeOut", volumeTypeOut);
         outState.putBoolean("isDrawClassical", drawClassical);
+        outState.putBoolean("ChartExpanded", chartExpanded);
     }
 
     @Override
@@ -466,10 +529,17 @@
 
         /**
          * Outside mode 3, a double tap broadcasts a window-change notification naming this frame's
-         * FRAME. Without a FRAME nothing is sent, but the tap is still consumed.
+         * FRAME. Without a FRAME nothing is sent, but the tap is still consumed. In show mode 0 and
+         * portrait, a double tap without a FRAME expands the chart over the lower pane, and the
+         * next one restores both panes.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if(canSwitchPanes()) {
+                setChartExpanded(!chartExpanded);
+                return true;
+            }
+
             if(CommonInfo.showMode != 3) {
                 String frame = config.getString("FRAME");
                 if (frame == null) {
